Opening the workout history shows the "no workouts yet" view until loading finishes, even for users who have past workouts. Show a progress indicator during loading instead, and show the empty view only once we know there is no history, so nobody is wrongly told they have none.

In `HistoryContentView`, `historyItems` starts as `listOf()` and is assigned only after the history has been loaded and the mixed list is built. Until then `historyItems.value.isEmpty()` is true, so the function draws `EmptyHistoryView` and returns. An empty list therefore means two different things: the load is still running, or it has finished and found nothing. If the load is slow, a user with plenty of workouts probably has time to read the wrong message and even tap the button that starts a first workout.

I add a separate `isLoading` state that starts as true and is cleared right after `historyItems.value = items`. Making the list nullable, with null meaning not loaded, would also work, but every read such as `historyItems.value.isEmpty()` would then have to deal with null. The loading dialog that appears when an entry is tapped is a poor fit, because it belongs to the conversion of one entry and not to the content of the screen. A centred `CircularProgressIndicator` in the app's `CFFF91D5F` colour takes the place of the content, and the early return follows the same pattern as the empty check below it.

Take a history with one workout, which gives a title and an entry. At present the first composition sees an empty list and draws `EmptyHistoryView`, and the list appears once those two items are assigned. With the flag, the first composition draws the indicator and the next state is the list. For a user with no workouts, `items` is empty: today the empty view shows from the start, and afterwards it shows only when the load is done. I assign the list before clearing the flag, so no composition can see a finished load with the old empty list.

If the load throws, the flag stays true, but I add no error handling because the present lines have none around that assignment either. The comment saying that the empty view also shows until loading finishes becomes false, so it has to change, and the header should mention the indicator. A test should hold the load open and check that the indicator is present and the empty view absent. It should then complete the load once with no entries and once with one entry, expecting the empty view and the list respectively.

@@ -4,7 +4,8 @@
  * event when it leaves, sets the status bar color, and hosts HistoryContentView.
  * HistoryContentView loads the history once. It keeps one entry per dateActionHash, sorts newest
  * first, and puts a day-title string before each day's entries in one mixed list. With no items it
- * shows EmptyHistoryView instead. Tapping an entry shows a loading dialog while the entry is
+ * shows EmptyHistoryView instead. Until the load finishes it shows a progress indicator.
+ * Tapping an entry shows a loading dialog while the entry is
  * converted to a DataWrapper on Dispatchers.IO; the dialog is then hidden and the wrapper is
  * handed to the caller on Main.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -182,8 +184,11 @@
     onEmptyStartFirstWorkoutClicked: () -> Unit
 ) {
 
-    // Holds String day titles and ExerciseHistory entries mixed in one list. It starts empty, so
-    // the empty view also shows until loading finishes.
+    // True until the history has been loaded, so that an unfinished load is not taken for an
+    // empty history.
+    val isLoading = remember { mutableStateOf(true) }
+    // Holds String day titles and ExerciseHistory entries mixed in one list. It starts empty and
+    // is assigned when loading finishes.
     val historyItems = remember {
         mutableStateOf<List<Any>>(listOf())
     }
@@ -213,8 +218,17 @@
         // The list is assigned once, after it is fully built, so the screen recomposes with
         // complete data only.
         historyItems.value = items
-    }
-
+        isLoading.value = false
+    }
+
+
+    // Until loading finishes, neither the empty view nor the list is drawn.
+    if (isLoading.value) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.CFFF91D5F)
+        }
+        return
+    }
 
     // Returning here skips the LazyColumn, so only the empty view is drawn.
     if (historyItems.value.isEmpty()) {
